The notice sheet opens with its sure button live from the first frame. Back and outside touches are already blocked so that the notice gets read, yet a quick or accidental tap on the button still closes it before the user has seen the text. Let a caller ask for a reading delay, in whole seconds, when creating and showing the sheet. Until it runs out the button should not respond and should show the seconds left beside its usual label. Callers that pass only a context and a title must see no difference.

The sheet exists to make someone stop and read. Its own description says that dismissal by the back key and by outside touches is blocked and that the sure button is the only way out. The weak point is that this one exit is open at once: initViews finds the button, attaches the click listener and puts the view in place, and nothing afterwards holds the button back. A second tap meant for the screen underneath can land on the button as the sheet arrives and close it.

Not every notice needs a forced pause, so this has to be something the caller asks for. NewExerciseFragment calls createAndShow with an activity and a text, then chains setOnDismissListener on the result. That call has to keep compiling and behave as it does now. I therefore keep the two-argument form, have it pass a delay of zero, and move the body into a form that takes the seconds as a third argument and also returns the dialog.

The delay itself gets a small setter beside setTitleText, because the class already configures a dialog that way: construct, set, then show. The factory calls both setters one after the other, before the window work begins. Someone who builds the dialog through a constructor can then use the same option. The setter only stores a number, so changing it while the sheet is up has no effect until the next show, and its comment should say so.

The count should start when the sheet is shown, not when it is built, since the two can be apart for a dialog made through a constructor. Dialog calls onStart on each show that follows a dismissal, so that is the natural hook. It copies the configured seconds into a working counter, sets the enabled state from it and runs the first step directly. Running that step synchronously means the first draw already carries the number, with no flash of the plain label.

Disabling the view is better than ignoring clicks in the handler. A disabled clickable view still consumes the touch but does not call its listener, so neither the tap sound nor the cancel described in the class comment can happen early. It also lets any disabled look in the button's background show, and accessibility services report the state correctly. I cannot rely on that look being there, which is why the remaining seconds appear in the label as well.

The label needs some care. Its normal text comes from the layout, so I read it once in initViews, straight after the button is found, and build every countdown label from that stored value. Reading it back from the view at each step, or at each show, could pick up a label that already has a number in it, for instance when a sheet is dismissed mid-count and shown again. The suffix is only a number in parentheses, so it needs no translation.

CountDownTimer is the obvious tool, but with a one-second interval its older versions skip the tick in the last partial second, so the label would stay on 2 and never reach 1. Posting to the view itself is awkward too: by the time the dialog stops, its view is already detached, and removing a callback through a detached view does not reach the handler that holds it. A Handler on the main looper with one Runnable avoids both problems and stays short.

Take a delay of 3 and a button labelled OK. Today there is no such argument, and the button reads OK and accepts a tap immediately. With the new lines it opens disabled as OK (3), reads OK (2) after about one second and OK (1) after about two, and after about three returns to OK and is enabled. With a delay of 0, the first step goes straight to the other branch, sets the same label again and leaves the button enabled, so nothing changes on screen.

A negative delay follows the same path as zero, because both comparisons treat anything not above zero as no wait. No separate check is needed, and there is no value that leaves the button locked for good. Each step is posted after the previous one has run, so a busy main thread can stretch the wait slightly; for a reading pause that is harmless, and it never ends early. The handler's clock also stands still in deep sleep, which errs in the same direction.

Code can still dismiss the sheet during the count, as the returned dialog is an ordinary one. onStop therefore removes the pending step, so no callback keeps the dialog and its context alive after it closes, and a later show starts with a single fresh count instead of two running together. The class comment and the one on the factory also need to mention the delay, since the sure button is no longer always usable from the start.

A test should pin down a few things with a controlled main looper. The two-argument call gives an enabled button with its layout label right after showing. A delay of 3 gives a disabled button whose click leaves the sheet open, then the labels in order, then an enabled button with the exact original label. Dismissing after one second and showing again should start from 3 once more and finish on the plain label, which covers both the stored text and the removed callback.

@@ -3,13 +3,15 @@
  * initViews. createAndShow then sets the title, docks the window to the bottom at full width with
  * a dim behind it, blocks dismissal by the back key and by outside touches, shows the dialog and
  * plays a sound. The sure button is the only way out: its click plays a tap sound and cancels the
- * dialog.
+ * dialog. A caller may ask for a delay, during which the button is disabled and counts down.
  */
 package com.zaldarel.foreigners.module.main;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,26 @@
     private ViewGroup rootView;
     private TextView sureView, titleView;
     private Context context;
+    private CharSequence sureText;
+    private int sureDelaySeconds, secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the sure button down once a second, then restores its own label and enables it.
+     */
+    private final Runnable sureTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                sureView.setText(sureText + " (" + secondsLeft + ")");
+                secondsLeft--;
+                handler.postDelayed(this, 1000);
+            } else {
+                sureView.setText(sureText);
+                sureView.setEnabled(true);
+            }
+        }
+    };
 
     /**
      * All three constructors share this, so the title and button are bound before any setter runs.
@@ -39,6 +61,7 @@
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_jqjy_first_click, null);
         titleView = rootView.findViewById(R.id.title);
         sureView = rootView.findViewById(R.id.sure);
+        sureText = sureView.getText();
         sureView.setOnClickListener(this);
         setContentView(rootView);
     }
@@ -59,13 +82,21 @@
     }
 
     /**
-     * The title is set before show, so the text is in place on first draw. Window attributes
-     * change only when getWindow returns a window. With cancelable false, the user can leave only
-     * through the sure button.
+     * Shows the notice with a sure button that can be tapped at once.
      */
     public static JqjyFirstClickDialog createAndShow(Context context, String title) {
+        return createAndShow(context, title, 0);
+    }
+
+    /**
+     * The title and delay are set before show, so both are in place on first draw. Window
+     * attributes change only when getWindow returns a window. With cancelable false, the user can
+     * leave only through the sure button, once sureDelaySeconds have passed.
+     */
+    public static JqjyFirstClickDialog createAndShow(Context context, String title, int sureDelaySeconds) {
         JqjyFirstClickDialog dialog = new JqjyFirstClickDialog(context, R.style.common_dialog_style);
         dialog.setTitleText(title);
+        dialog.setSureDelay(sureDelaySeconds);
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -87,6 +118,27 @@
         titleView.setText(text);
     }
 
+    /**
+     * Takes effect the next time the dialog is shown. Zero or less means no delay.
+     */
+    public void setSureDelay(int seconds) {
+        sureDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        secondsLeft = sureDelaySeconds;
+        sureView.setEnabled(secondsLeft <= 0);
+        sureTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(sureTick);
+        super.onStop();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the sure button has this listener, so any other id falls through with no action.
